When an ECU is activated, the presenter may work through several activation methods before one is accepted. The caller hears only the final success or error. It cannot tell which method is running or how many there are, nor which one was finally accepted, so a slow multi-method activation looks like a hang.

Let a caller optionally follow the attempts: each method as it is about to run, with its position, the total and its function path, and then how that attempt ended. The existing callback, its messages and the retry order must stay as they are.

The presenter tries activation methods one after another. The class comment says as much: a first result value of "true" ends in executeEcuSuccess, and any other value retries with the next method until the index passes the end of the function list. All of that happens behind a single callback, mActivateCallback, which receives one report at the very end.

The gap is easiest to see in the branch that handles a result other than "true". It calls activeSystemAgain() and nothing else, so a rejected attempt leaves no trace for the caller. Someone showing progress has no event between the start of the activation and its end, and each attempt is a full load and analysis round trip that probably takes noticeable time on a real vehicle.

The success side loses information too. executeEcuSuccess gets mCurrentTask and uiShowData, and neither argument is given the index of the method that worked at that point. The presenter knows it, because mCurrentActiveMethod still holds it, but that field is private.

Take a configuration with three methods whose results begin with "false", "false" and "true", with Bluetooth connected throughout. Today the caller sees one executeEcuSuccess call. With the new reporting it first sees method 0 of 3 start and end as REJECTED, then the same for method 1, then method 2 start and end as ACCEPTED, and after that the same executeEcuSuccess call as before.

The obvious alternative is to widen IExecuteEcuCallback. I reject it because other presenters pass themselves as that callback, ActivatePathFilterPresenter and ReadVinInfoPresenter among them, and a new abstract method would break every one of them. An index on uiShowData would avoid that, but it would arrive only at the end and say nothing about attempts in progress. A separate optional listener costs existing callers nothing: when it is null, both notify helpers do nothing.

I keep the listener to two events. onMethodStarted carries the task number, the method index, the method count and the function path. onMethodFinished carries the task number, the index and a result. One finish event with a small enum is easier to consume than a separate method for each ending, and it makes the contract simple to state: a started method is answered by at most one finish.

The start event belongs in handleVciConfigLoad, because that is where the loaded configuration is at hand. The count comes from vciCfg.getFunctionUintList() and the function path is the functionName already being passed to setFunctionPathName. Reporting earlier, when the first load is merely requested, would leave both unknown. The consequence is that a load which fails produces no start event, only the usual error, and the interface comment has to say so.

Position within that method matters. The presenter has already registered itself as the scan callback, and startAnalyse() could conceivably deliver a result before it returns. So the start report goes immediately before startAnalyse(), which means it cannot arrive after the finish of the same method.

The finish events all sit in the result handling, and each has to fire before anything that could move mCurrentActiveMethod. In the rejected branch that means before activeSystemAgain(), since advancing to the next method is that call's whole purpose. If I notified afterwards, a rejection of method 0 would be reported as method 1.

The same concern applies to success. The receiver of executeEcuSuccess may well start the next activation from inside that call, which can replace both the task number and the index. So ACCEPTED is reported just before it, after the active path has been written to Config.System_PATH and the analyse presenter. A listener therefore sees the acceptance while the state still belongs to the activation it describes.

Two endings are neither a success nor a reason to try again: a positive result once Bluetooth has gone, and a result with no values at all. Both call onQuitFunction() and then report an error. Leaving them out would strand a progress display on a method that never finishes, so both are reported as ABORTED. The notification precedes onQuitFunction(), because quitting may trigger further work whose effect on this state I would have to check. The two error texts and their order after the quit stay exactly as they are.

One ending still falls outside this. If analysis never returns a result, or the login expires along the way, no finish event follows the start. I do not want to invent a timeout for that here, so the comment promises at most one finish and tells the listener to treat the activation callback as the final word. The index is zero-based like the field behind it, which the comment also states, since a display will want to add one.

The listener belongs to the presenter instance, not to one activation, and it stays until replaced or set to null. That matches setters such as setSharedFileUtils, and it suits a scan that sends many paths through one presenter, since the task number tells the activations apart. Because the calls are made synchronously on whatever thread brings the result, a listener has to return quickly and must not start another activation from inside an event. I put that in the contract instead of trying to defend against it.

A test should pin down the sequence for the three-method example, including that the count is 3 each time and that ACCEPTED comes before executeEcuSuccess. It should also check that a disconnect after "true" and an empty value list each give one ABORTED followed by the existing error text. A last case should run with no listener and confirm that the activation callback receives what it receives today.

@@ -7,7 +7,9 @@
  * notifyActiveResult. A first result value of "true" ends in executeEcuSuccess, and any other
  * value retries with the next activation method until the index passes the end of the parsed
  * function list. mBrandPath, mActivatePath and mCurrentActiveMethod carry state across this round
- * trip, so they must be set before a load starts.
+ * trip, so they must be set before a load starts. An optional IActivateMethodListener follows the
+ * single attempts behind that outcome: it hears of each method just before its analysis starts and
+ * again when its result has arrived.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -102,6 +104,11 @@
      */
     private boolean isOBDFastTest = false;//OBD快速检测模式
     private ActivateFunctionPath mActivateFunctionPath;
+    /**
+     * Follows the single activation methods of every activation run by this instance; null when
+     * nobody is interested. Unlike mActivateCallback it is not replaced by a new activation.
+     */
+    private IActivateMethodListener mActivateMethodListener;
 
     /**
      * Leaves the log manager null, so setSaveLogParam writes nothing until setDiagnoseLogManager
@@ -136,6 +143,15 @@
 
     public void setOBDFastTest(boolean OBDFastTest) {
         isOBDFastTest = OBDFastTest;
+    }
+
+    /**
+     * Sets the listener that is told about each activation method being tried. It stays in place
+     * for all later activations of this instance until it is replaced; null removes it. The
+     * success and error reports to the activation callback are the same with or without it.
+     */
+    public void setActivateMethodListener(IActivateMethodListener activateMethodListener) {
+        this.mActivateMethodListener = activateMethodListener;
     }
 
     public void setSharedFileUtils(SharedFileUtils sharedFileUtils) {
@@ -396,6 +412,8 @@
         mAnalysePresenter.setScanActionEcuCallback(this);
         mAnalysePresenter.putAnalyseQueue(activateFunction);
         mAnalysePresenter.setFunctionPathName(functionName);
+        // Reported before the start, so that it cannot arrive after the result of this method.
+        notifyMethodStarted(vciCfg.getFunctionUintList().size(), functionName);
         mAnalysePresenter.startAnalyse();
     }
 
@@ -419,6 +437,8 @@
                     reloadActivePath(uiShowData);
                     Config.System_PATH = uiShowData.getActivePath();
                     mAnalysePresenter.setFunctionPath(uiShowData.getActivePath());
+                    // The callback may start the next activation, so the listener is told first.
+                    notifyMethodFinished(ActivateMethodResult.ACCEPTED);
                     mActivateCallback.executeEcuSuccess(mCurrentTask, uiShowData);
                     LogSaveUtils.getInstance().saveDiagLog("ActivePath:" + uiShowData.getActivePath());
                     VciInfo vciInfo = VciUpdate.getInstance().getVciInfo();
@@ -428,13 +448,17 @@
                         LogSaveUtils.getInstance().saveDiagLog(vciInfoStr);
                     }
                 } else {
+                    notifyMethodFinished(ActivateMethodResult.ABORTED);
                     onQuitFunction();
                     mActivateCallback.executeEcuError(mCurrentTask, "检测到蓝牙已断开或不支持蓝牙设备");
                 }
             } else {
+                // activeSystemAgain moves the index on, so the rejected method is reported first.
+                notifyMethodFinished(ActivateMethodResult.REJECTED);
                 activeSystemAgain();
             }
         } else {
+            notifyMethodFinished(ActivateMethodResult.ABORTED);
             onQuitFunction();
             mActivateCallback.executeEcuError(mCurrentTask, "未配置");
         }
@@ -521,4 +545,75 @@
         }
         activateEcu(path, activateCallback);
     }
+
+    /**
+     * Tells the listener, if there is one, that the method at mCurrentActiveMethod is about to
+     * run.
+     */
+    private void notifyMethodStarted(int methodCount, String functionPath) {
+        if (mActivateMethodListener != null) {
+            mActivateMethodListener.onMethodStarted(mCurrentTask, mCurrentActiveMethod, methodCount, functionPath);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the method at mCurrentActiveMethod ended. It must
+     * run before anything that can change mCurrentActiveMethod or mCurrentTask, which a retry, a
+     * quit or a report to the activation callback may do.
+     */
+    private void notifyMethodFinished(ActivateMethodResult result) {
+        if (mActivateMethodListener != null) {
+            mActivateMethodListener.onMethodFinished(mCurrentTask, mCurrentActiveMethod, result);
+        }
+    }
+
+    /**
+     * How the attempt with one activation method ended.
+     */
+    public enum ActivateMethodResult {
+        /**
+         * The system accepted the method; the activation callback reports success next.
+         */
+        ACCEPTED,
+        /**
+         * The system did not accept the method. The next one is tried, or the activation callback
+         * reports an error when none is left.
+         */
+        REJECTED,
+        /**
+         * Bluetooth was lost or the result held no value. No other method is tried and the
+         * activation callback reports an error.
+         */
+        ABORTED
+    }
+
+    /**
+     * Follows the activation methods that are tried one after another during an activation. The
+     * calls come on the thread that delivers the configuration or the result, so they should
+     * return quickly, and they must not start another activation on the same presenter.
+     *
+     * The final outcome is still the one given to the activation callback: an activation whose
+     * configuration cannot be loaded ends there without any call to this listener.
+     */
+    public interface IActivateMethodListener {
+        /**
+         * The configuration of a method is loaded and its analysis is about to start.
+         *
+         * @param currentTask  task number of the activation, as in its success and error reports
+         * @param method       index of the method, counted from 0
+         * @param methodCount  number of methods the loaded configuration offers
+         * @param functionPath path of the method's activation function file
+         */
+        void onMethodStarted(int currentTask, int method, int methodCount, String functionPath);
+
+        /**
+         * The result of a started method has arrived. This is called at most once for each
+         * onMethodStarted, and always before the activation callback hears of the outcome.
+         *
+         * @param currentTask task number of the activation
+         * @param method      index of the method, counted from 0
+         * @param result      how the attempt ended
+         */
+        void onMethodFinished(int currentTask, int method, ActivateMethodResult result);
+    }
 }
